The hourly chime service looks up the alarm service and uses the result straight away, both when it starts and when it is destroyed. If the platform hands back no alarm service, or something that is not an AlarmManager, the service dies with a bare NullPointerException or ClassCastException. Nothing says what failed. This can happen during boot, when the service is started automatically. The service should instead log a clear message naming the action that could not be done. When it cannot schedule, it should stop itself cleanly. Teardown should never crash because the cancel is impossible.

Today onStart builds the PendingIntent for CallAlarm with request code 1. It then works out the delay to the next full hour from the current second and minute and casts getSystemService(ALARM_SERVICE) to AlarmManager. It calls am.cancel(sender) and then am.setRepeating with RTC_WAKEUP and INTERVAL_HOUR. onDestroy rebuilds an equal PendingIntent, looks up the AlarmManager the same way and cancels it. In both methods the lookup result is used without any check.

getSystemService is documented to return null when the requested service is not available. The cast to AlarmManager happens in the same expression, so two failures are possible. A null result reaches am.cancel(sender) and throws a NullPointerException. An object of the wrong type throws a ClassCastException at the cast. Neither exception says what the service was trying to do. In onStart this runs on the main thread, so the app process goes down. The service is started both from the AlarmColok screen and from AutoStart. The AutoStart path probably runs at boot, when a crash is the least helpful outcome. In onDestroy the same failure turns a normal teardown into a crash.

I want one place that performs the lookup and turns each failure into a readable log line. That place is a private helper, getAlarmManager, which takes a short description of the action being attempted. It returns the AlarmManager or null and logs through android.util.Log with a TAG constant for this class. The null case and the wrong-type case get separate messages, because they point at different problems. Both messages end with "cannot " plus the action, so the log says whether scheduling or cancelling was lost. I considered catching the exceptions around the existing cast instead. That would catch a NullPointerException from any line in the block, and it reads worse than checking the value we actually got.

Scheduling and cancelling need different reactions to a missing service. When onStart cannot schedule, the service has nothing left to do, so it calls stopSelf(startId) and returns before using sender. Passing startId matters. It only stops the service if this is the most recent start request, so a newer start that happens to succeed is not torn down by an older one. When onDestroy cannot cancel, it just logs and returns. super.onDestroy() has already run at the top of the method, and an exception there helps no one.

One interaction is worth naming. After stopSelf(startId), the system calls onDestroy, which looks up the service again. It will most likely fail the same way and log a second line saying it cannot cancel. I accept that second line. It is accurate, since no alarm could be cancelled either. It also keeps onDestroy independent of whatever onStart managed to do.

The successful path does not change at all. The Calendar is refreshed, mSecond and mMinute are read, any earlier alarm is cancelled, and setRepeating gets the same trigger time, interval and PendingIntent. Callers start the service by class, with an Intent, and never touch its members. The new helper and TAG are private, so nothing outside the class sees a difference. The comment above the cancel in onStart stays true, because the cancel still precedes setRepeating whenever the AlarmManager exists.

Take a start at 10:25:40 with the alarm service present. Both versions compute (60 - 40) * 1000 + 60000 * (60 - 25 - 1), which is 20 seconds plus 34 minutes. The first broadcast lands at 11:00:00 and repeats hourly. Now take the same start with getSystemService returning null. Today the cast yields null and am.cancel(sender) throws a NullPointerException. With the change, the log reads "AlarmManager is not available, cannot schedule the hourly CallAlarm broadcast", the service stops itself and nothing is scheduled.

A wrong type behaves the same way. Today it throws a ClassCastException at the cast. With the change, the log names the returned class followed by "instead of AlarmManager, cannot schedule the hourly CallAlarm broadcast", and the service stops. In onDestroy the message ends with "cannot cancel the hourly CallAlarm broadcast" and the method returns quietly.

A test should stub getSystemService, for example with Robolectric or a small subclass of the service. With null, onStart should throw nothing, should request stopSelf with the given startId and should never call setRepeating. With a real AlarmManager, the scheduled trigger time for a fixed clock should equal the current computation. With null, onDestroy should complete without throwing.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -20,6 +21,8 @@
  * 
  */
 public class mService1 extends Service {
+	private static final String TAG = "mService1";
+
 	/**
 	 * Replaced on every start; only used to read the current second and minute.
 	 */
@@ -50,8 +53,12 @@
 		// At 10:25:40 the delay is (60-40)*1000 + 60000*(60-25-1) = 20 s + 34 min, firing at
 		// 11:00:00, ignoring milliseconds.
 		int mMinute = c.get(Calendar.MINUTE);
-		AlarmManager am = (AlarmManager) getSystemService(
-				ALARM_SERVICE);
+		AlarmManager am = getAlarmManager("schedule the hourly CallAlarm broadcast");
+		if (am == null) {
+			// Without the alarm service nothing can be scheduled, so this start has no job to do.
+			stopSelf(startId);
+			return;
+		}
 		// Clears any alarm from an earlier start before setting the new one.
 		am.cancel(sender);
 		/**
@@ -74,9 +81,32 @@
 		// 后一个1是requestCode，由于Intent的filterEquals的结果的影响，设置不同的requestCode可重复开启Alarm
 		PendingIntent sender = PendingIntent.getBroadcast(
 				getApplicationContext(), 1, intent, 0);
-		AlarmManager am = (AlarmManager) getSystemService(
-				ALARM_SERVICE);
+		AlarmManager am = getAlarmManager("cancel the hourly CallAlarm broadcast");
+		if (am == null) {
+			// The failure is already logged; teardown must not crash because of it.
+			return;
+		}
 		// Stops the hourly broadcasts once the service ends.
 		am.cancel(sender);
 	}
+
+	/**
+	 * Looks up the AlarmManager. getSystemService may return null when the service is not
+	 * available; in that case, or when it returns an unexpected type, the failure is logged
+	 * together with the action that could not be performed and null is returned, so callers
+	 * can back out instead of crashing.
+	 */
+	private AlarmManager getAlarmManager(String action) {
+		Object service = getSystemService(ALARM_SERVICE);
+		if (service == null) {
+			Log.e(TAG, "AlarmManager is not available, cannot " + action);
+			return null;
+		}
+		if (!(service instanceof AlarmManager)) {
+			Log.e(TAG, "ALARM_SERVICE returned " + service.getClass().getName()
+					+ " instead of AlarmManager, cannot " + action);
+			return null;
+		}
+		return (AlarmManager) service;
+	}
 }
